The red dot keeper can only be asked whether a key has a dot; it never tells anyone that a dot appeared or went away. A screen that is already showing keeps a stale dot until something makes it ask again. Let interested code sign up to hear when a key gains or loses its dot, and sign off again. News should arrive on the main thread, wherever the dot was changed, and should carry the dot's state at delivery. Calls that change nothing should stay silent. Existing calls and the saved data must keep working as they do.

The keeper holds its state in `dotKeys`, and the two methods that alter it, `addDot` and `removeDot`, do their work quietly: each changes the set, writes the JSON to prefs and finishes. The only signal that leaves the class is the boolean from `removeDot`, and that reaches nobody except the caller who asked for the removal. Anything else that draws a dot has to ask again at the right moment, and nothing tells it when that moment is.

That matters because the keeper is shared by the whole process. The notification tab fragment asks `isDot(type)` for its dots and calls `removeDot(TAB_UNREAD_KEY)` when position 1 is chosen, so it handles the removal it causes itself. A dot added from elsewhere while that screen is open is probably not drawn until some unrelated refresh. Polling `isDot` or `getDotCount` on a timer would hide the gap at a cost, and having each caller of `addDot` inform every screen would spread knowledge of the screens around the program. The class that owns the set is the right place to announce changes to it.

So I want a small listener interface, `OnDotChangeListener`, with one method that receives the key and whether it has a dot, plus a pair of methods to register and unregister. I prefer a list of listeners to a single settable one, because the keeper is process-wide and more than one screen may care about the same key. I also leave out registration by key: the callback already carries the key, and comparing it is one line for the listener, while a map from keys to listeners would be more machinery than a set this simple deserves.

The announcement belongs inside the existing `contains` branches, after the `putString` call. Those branches are exactly where the set really changes, so a repeated `addDot` or a `removeDot` for an absent key stays silent without any further check. Coming after the write also means that a listener which throws cannot stop the new state from being handed to prefs. In `removeDot` the announcement precedes `return true`, so on the main thread listeners have already run by the time the caller sees the result.

Threading needs the most care. `checkMainThread` only logs an error when called elsewhere, and the change then goes ahead, so a background `addDot` is discouraged but works. A listener will nearly always touch views, which must happen on the main thread. If I called listeners directly on whichever thread made the change, a call that is merely logged today could turn into a crash as soon as a screen listens. I therefore deliver at once when already on the main thread and otherwise post through a `Handler` bound to the main looper. The thread comparison moves into `isMainThread`, which both the log check and the delivery use; the log condition and its message keep their meaning.

Posting brings a subtlety of its own. Suppose a worker adds "unread" and, before the posted message runs, the main thread removes it. The removal is delivered immediately, and the addition arrives afterwards. If the posted message carried a fixed `true`, the screen would end up showing a dot that no longer exists. So I read `isDot(key)` at delivery time, for each listener. In this example listeners hear `false` twice and finish in the right state. The price is that a state can be repeated, which the interface comment says openly.

Reading the state per listener also covers a listener that changes the same key from inside its callback. If the first of two listeners reacts to an added dot by removing it, the nested round tells both `false`, and the outer round then gives the second listener `false` as well, not an outdated `true`.

The same case shapes the choice of collection. Listeners may unregister from within a callback, and registration might come from another thread, so I use `CopyOnWriteArrayList`: iterating works on a snapshot and never fails because the list changed. A listener removed by an earlier callback in the same round can still receive that one call, which is acceptable. `addIfAbsent` keeps a screen that registers twice from being called twice. The keeper holds its listeners strongly for the life of the process, so a screen has to unregister when it goes away, and the comment on registration states that.

To take plain values: with an empty set, `addDot("unread")` on the main thread today stores the key and writes prefs, and no other object learns of it. With the new behaviour it does the same and then every listener gets `("unread", true)`. A second `addDot("unread")` does nothing further in either case. `removeDot("unread")` returns `true` as before, with `("unread", false)` delivered first, and calling it once more returns `false` in silence.

A test should pin down those four calls, that an unregistered listener hears nothing more, and that double registration gives a single callback. It should also change a dot from a background thread and check that the callback runs on the main looper, including the add-then-remove overlap where the last reported state has to be `false`. With no listener registered the delivery loop has nothing to call, so existing callers get the results they get today, and the JSON under the prefs key keeps its form.

@@ -1,5 +1,6 @@
 package com.ralvodor.notification;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -9,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide set of keys that carry a red dot, persisted as JSON in AppPrefs.
@@ -19,6 +21,20 @@
 
     static NotificationKeeper instance;
     private Set<String> dotKeys = new HashSet<>();
+    private final CopyOnWriteArrayList<OnDotChangeListener> dotChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a key gains or loses its red dot.
+     */
+    public interface OnDotChangeListener {
+        /**
+         * @param hasDot the state at the time of this call. The same state may be reported
+         *               twice when a key changes again before an earlier change is delivered.
+         */
+        void onDotChanged(String key, boolean hasDot);
+    }
 
     /**
      * Double-checked lazy init. The field is not volatile.
@@ -63,6 +79,7 @@
         if (!dotKeys.contains(key)) {
             dotKeys.add(key);
             prefs.LocalPrefs.putString("SHARED_NOTICATION_DOT", GsonUtil.toJson(dotKeys));
+            notifyDotChanged(key);
         }
     }
 
@@ -74,6 +91,7 @@
         if (dotKeys.contains(key)) {
             dotKeys.remove(key);
             prefs.LocalPrefs.putString("SHARED_NOTICATION_DOT", GsonUtil.toJson(dotKeys));
+            notifyDotChanged(key);
             return true;
         }
         return false;
@@ -83,8 +101,40 @@
         return dotKeys.size();
     }
 
+    /**
+     * Registering the same listener again has no effect. The keeper lives as long as the
+     * process, so a screen must unregister its listener when it goes away.
+     */
+    public void addOnDotChangeListener(OnDotChangeListener listener) {
+        dotChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDotChangeListener(OnDotChangeListener listener) {
+        dotChangeListeners.remove(listener);
+    }
+
+    private void notifyDotChanged(final String key) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDotChanged(key);
+                }
+            });
+            return;
+        }
+        for (OnDotChangeListener listener : dotChangeListeners) {
+            // Read the state each time, it may have changed while posted or in a callback.
+            listener.onDotChanged(key, isDot(key));
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private void checkMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             Log.e(TAG, "You must call this method on the main thread");
         }
     }
